When loading the ticket list fails, the only way to try again is to know that pulling down refreshes it. A first load that fails leaves a plain message and a snackbar that offer nothing to tap. A pull-to-refresh that fails on a list that was already loaded hides those tickets behind the message, even though they are still valid. Users need an obvious way to retry, from the snackbar and from the on-screen message, which should say that the load failed. Tickets that are already on screen should stay visible when a refresh fails.

Today a failed request ends in onFailure. It hides the loader, stops the refresh spinner and shows a short snackbar with the server message. It stores that message in error_Msg and posts ERROR. The handler's ERROR branch calls showLoader(false), then showNoTicketMessage(true), and then shows a long toast with the message. Nothing on screen tells the user what to do next. The snackbar has no action, the no-tickets text is not clickable, and onClick is an empty switch on v.getId() that no view is wired to. Pull-to-refresh through showRefreshUi is the only way back, and the fragment never hints at it.

There is a second, smaller problem in the same path. The ERROR branch always calls showNoTicketMessage(true), whatever mArrTickets holds. That call swaps the list for the message, judging by how the UPDATE_UI branch uses it for the empty case. Say a user has a list of tickets on screen and a pull-to-refresh fails. The tickets they were looking at disappear and the "no tickets" message appears instead, which is wrong on two counts: there are tickets, and the real situation is a failed request. mArrTickets is only replaced on a successful response with the "success" status, so after a failed refresh it still holds the last good list.

What I want is a retry that works from both visible surfaces. First, the snackbar that onFailure shows should carry a Retry action. Second, when the failure leaves the screen with no tickets, the message should state the error and say a tap tries again, and a tap should actually do so. When tickets are already loaded, a failed refresh should leave them showing and only report the failure.

To keep the two entry points consistent, I put the reload in one method, retryLoad. It has to restore the right feedback before it calls getAllTickets. If mArrTickets is non-null and non-empty, the list stays and only the SwipeRefreshLayout spinner is set refreshing. onSuccess and onFailure already call setRefreshing(false), so that spinner is guaranteed to stop. If there are no tickets, retryLoad hides the message and calls showLoader(true), the same state the first load in onActivityCreated starts from. Both reply paths already call showLoader(false), so the loader is also taken down whatever happens.

For the tap on the message I use the fragment's existing View.OnClickListener. onClick is already there with an empty switch, so wiring mTvNoTickets to this in initUIComponents fits the fragment's own design better than a new anonymous listener. I replace the empty switch with a plain comparison against R.id.tv_no_ticket rather than a case label. A case label needs the id to be a compile-time constant, and I would rather not depend on how the resource class is generated. The tap should only act after a failure. When the message means "there really are no tickets", a tap should not fire a request. So I keep a boolean, mLoadFailed. onFailure sets it, a success with the "success" status clears it, and retryLoad clears it before sending the request. Clearing it in retryLoad also stops repeated taps from sending several requests for one failure. The message is hidden from that point anyway, but the flag makes the intent explicit.

The error text replaces the message text, so the normal text has to come back later. I read it from the TextView in initUIComponents, right after the findViewById, and keep it in mNoTicketsText. That way the layout stays the single source of the wording, and I do not invent a replacement string. The UPDATE_UI branch sets that text back before it calls showNoTicketMessage(true) for an empty list. So after a failure followed by an empty success, the user sees the ordinary no-tickets wording rather than a stale error. When the list is not empty, showUpdatedUI hides the message, so the text it holds does not matter.

The failure text itself is the server message plus a second line, "Tap to retry.". It goes through a small helper that sets the text and then calls showNoTicketMessage(true). I build it as "" + message, the same way the toast builds its text from error_Msg, so a null message still gives a string instead of failing.

The ERROR branch now decides between the two outcomes. If mArrTickets has items, it only calls showLoader(false), which brings the list back and leaves the adapter from the last success in place. If not, it shows the failure message. The toast stays exactly as it is. The comment in onFailure says a failure is reported twice, by the snackbar and by the toast, and that is still true.

The non-success status branch of onSuccess also shows a bare snackbar with the server message. I route it through the same helper, so that it gets the Retry action too. A server that answers with an error status is exactly the case where trying again is reasonable. I do not post ERROR from that branch, and I do not set mLoadFailed there. Doing either would add a toast, or change the screen state, in a path whose current behaviour the task does not ask to alter. The snackbar keeps Snackbar.LENGTH_SHORT and the same text. The only difference is the action. setAction belongs to the design library's Snackbar, which the fragment already imports.

Here are two examples. In the first, the first load fails with the message "Network error". Today the loader goes away, a snackbar and a toast show "Network error", and the no-tickets message appears with its normal text, with nothing to tap. Afterwards, the snackbar offers Retry, the message reads "Network error" and then "Tap to retry." on the next line, and tapping either hides the message, shows the loader and sends the request again. In the second example, five tickets are on screen and a pull-to-refresh fails. Today the list is hidden and the no-tickets message is shown. Afterwards, the five tickets stay visible, the snackbar and toast report the error, and Retry spins the refresh indicator over the existing list.

There are a few edge cases. A snackbar Retry pressed after a later refresh has already succeeded is harmless. It just reloads with the spinner over the list. A tap on the message when the list was genuinely empty does nothing, because mLoadFailed is false. A failure that comes after a failure keeps mLoadFailed true, so the message stays tappable. The fragment's existing lifecycle assumptions about viewRoot and mContext are unchanged, and the retry paths use the same fields that the current reply handlers already use.

A test should pin down four things. First, after a failed first load the no-tickets view is visible, its text contains the server message, and a click on it leads to a new ticketsAll request while the loader shows. Second, after a successful load with tickets, a failed refresh leaves the list visible and the message gone. Third, a click on the message after an empty but successful load sends no request. Fourth, after a failure followed by an empty success, the message shows the text the layout defines again.

@@ -80,6 +80,16 @@
      * Written by onFailure just before ERROR is posted, so the handler can show it in a toast.
      */
     private String error_Msg;
+    /**
+     * The text the layout gives the no-tickets message. It is put back whenever an empty list is
+     * shown, since a failed load replaces it with the error and a retry hint.
+     */
+    private CharSequence mNoTicketsText;
+    /**
+     * True after a failed load until the next success or retry, so a tap on the message starts
+     * the request again only when it is showing an error.
+     */
+    private boolean mLoadFailed;
 
     /**
      * These are the values of Message.what that the handler switches on.
@@ -129,6 +139,9 @@
                 .findViewById(R.id.ui_center_loading);
         mHolderData = (RecyclerView) view.findViewById(R.id.lv_dedicated_accounts);
         mTvNoTickets = (TextView) view.findViewById(R.id.tv_no_ticket);
+        mNoTicketsText = mTvNoTickets.getText();
+        // Taps on the message are only acted on after a failed load; see onClick.
+        mTvNoTickets.setOnClickListener(this);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.closed_ticket_swipe);
         // A pull only re-sends the request without showing the loader; the spinner is stopped in
@@ -170,6 +183,40 @@
 
     public void showRefreshUi() {
         getAllTickets();
+    }
+
+    // load the tickets again after a failure, keeping any list that is already shown
+    public void retryLoad() {
+        mLoadFailed = false;
+        if ((mArrTickets != null) && !mArrTickets.isEmpty()) {
+            // The previous tickets stay on screen and only the refresh spinner runs; onSuccess
+            // and onFailure stop it.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            mTvNoTickets.setVisibility(View.GONE);
+            showLoader(true);
+        }
+        getAllTickets();
+    }
+
+    // show a failed load in the message, with a hint that a tap tries again
+    private void showLoadFailedMessage(String message) {
+        mTvNoTickets.setText("" + message + "\nTap to retry.");
+        showNoTicketMessage(true);
+    }
+
+    // show a server message in a snackbar that offers to load the tickets again
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(viewRoot, message, Snackbar.LENGTH_SHORT)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                })
+                .show();
     }
 
     public void showNoTicketMessage(boolean flag) {
@@ -263,11 +310,12 @@
                 if ((ticketsResponse.getData() != null) && (ticketsResponse.getData().getTicketColl() != null)) {
                     mArrTickets.addAll(ticketsResponse.getData().getTicketColl());
                 }
+                mLoadFailed = false;
                 handler.sendEmptyMessage(UPDATE_UI);
 
             } else {
-                Snackbar.make(viewRoot, response.getMessage(), Snackbar.LENGTH_SHORT)
-                        .show();
+                // The server message comes with a Retry action; mArrTickets is left as it was.
+                showRetrySnackbar(response.getMessage());
             }
         }
     }
@@ -278,11 +326,11 @@
         if(mSwipeRefreshLayout != null){
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // A failure is reported twice: by this snackbar and by the toast that the ERROR message
-        // triggers.
-        Snackbar.make(viewRoot, response.getMessage(), Snackbar.LENGTH_SHORT)
-                .show();
+        // A failure is reported twice: by this snackbar, which offers a retry, and by the toast
+        // that the ERROR message triggers.
+        showRetrySnackbar(response.getMessage());
         error_Msg = response.getMessage();
+        mLoadFailed = true;
         handler.sendEmptyMessage(ERROR);
 
 
@@ -291,8 +339,10 @@
     // handle all onClick of this fragment.
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // Only the no-tickets message uses this listener, and a tap reloads only while it shows
+        // a failed load.
+        if ((v.getId() == R.id.tv_no_ticket) && mLoadFailed) {
+            retryLoad();
         }
     }
 
@@ -307,11 +357,18 @@
                         && ((mArrTickets == null) || (!mArrTickets.isEmpty()))) {
                     showUpdatedUI();
                 } else {
+                    // An earlier failure may have replaced the text, so the layout's wording
+                    // comes back for a genuinely empty list.
+                    mTvNoTickets.setText(mNoTicketsText);
                     showNoTicketMessage(true);
                 }
             } else if (msg.what == ERROR) {
                 showLoader(false);
-                showNoTicketMessage(true);
+                // Tickets from an earlier success stay visible; otherwise the message shows the
+                // error and offers a retry.
+                if ((mArrTickets == null) || mArrTickets.isEmpty()) {
+                    showLoadFailedMessage(error_Msg);
+                }
                 Toast.makeText(mContext, "" + error_Msg, Toast.LENGTH_LONG).show();
             }
 
